When the coverage tests fail (codes 11 and 12), the error parameters still begin with the one-year expected loss. The coverage that was actually tested is never reported, so the message pairs a coverage threshold with an unrelated measure. Each failure should report the value it tested, followed by its threshold.

Right now `errorParams` is built once, before any test runs, and it is seeded with `el1y_se`. Each failing branch then appends only its own threshold. For code 10 that gives a sensible pair: the expected loss and `sogliaRC`. For code 11 the pair becomes the expected loss and `getSogliaRCCopertura()`. For code 12 it becomes the expected loss and `getSogliaRCCoperturaAcquisto()`. The coverage values `coperturaPtf` and `coperturaPtfDelta` are compared against those thresholds but never appear in the parameters. Whatever renders the message therefore shows a percentage loss next to a coverage limit, and nobody can tell by how much coverage fell short.

Take an example: `el1y_se` = 1.2, `sogliaRC` = 3.0, `coperturaPtf` = 0.8, coverage threshold 0.9. The first test passes and the second fails. Today the parameters are ["1.2", "0.9"]. With the fix they become ["0.8", "0.9"]. If only the delta test fails, with `coperturaPtfDelta` = 0.5 against a purchase threshold of 0.7, the parameters become ["0.5", "0.7"] instead of ["1.2", "0.7"]. For an expected-loss breach the parameters stay ["el1y", "sogliaRC"], for example ["3.0", "3.0"] when the two are equal.

I keep the shared list but stop seeding it up front. Each branch now adds the measure it tested and then its threshold, so every code keeps two parameters in the same order: measure first, threshold second. I could build a separate list in each branch, but moving one `add` into the first branch and adding one `add` to each coverage branch is smaller and keeps the existing style. The value and coverage passed to `setRisultato` do not change, and neither do the codes or the order of the tests. The OK path passes no error parameters today and is untouched. The comment saying the parameters start with the expected loss becomes false, so it has to be reworded.

A test should cover each failure code with distinct numbers. It should assert that parameter 0 is `el1y_se` for code 10, `coperturaPtf` for code 11 and `coperturaPtfDelta` for code 12, and that parameter 1 is the matching threshold. The code-00 path without a financial situation passes no parameters and stays as it is.

@@ -53,16 +53,16 @@
 		// ricavo la soglia per la classe della situazione finanziaria del
 		// cliente
 		double sogliaRC = profiloTolleranza.getSogliaRCPerSituazioneFin(bucketCliente);
-		// Read after the measures are computed above. The error parameters start with this value,
-		// and the breached threshold is appended on failure.
+		// Read after the measures are computed above. On failure the error parameters hold the
+		// measure that was tested, followed by the breached threshold.
 		double el1y_se = ((PtfIsr) richiesta.getPtf()).getMisureIsrAggregazione().getEl1y_perc_se();
 		double coperturaPtf = richiesta.getPtf().getStatistiche().getCoperturaPerc();
 		double coperturaPtfDelta = richiesta.getPtfDelta().getStatistiche().getCoperturaPerc();
 		List<String> errorParams = new ArrayList<String>();
-		errorParams.add(String.valueOf(el1y_se));
 		// se el1y supera soglia RC per tipo situazione finanziaria
 		if (el1y_se >= sogliaRC) {
 			// An expected loss equal to the threshold already fails, e.g. 3.0 against 3.0.
+			errorParams.add(String.valueOf(el1y_se));
 			errorParams.add(String.valueOf(sogliaRC));
 			setRisultato(ESITO_KO, el1y_se, coperturaPtf, "10", errorParams);
 			return risultato;
@@ -70,11 +70,15 @@
 		// Coverage values are compared as returned by the statistics, without rescaling; the final
 		// portfolio is tested before the delta portfolio.
 		if (coperturaPtf < profiloTolleranza.getSogliaRCCopertura()) {
+			// report the final portfolio coverage that failed, not the expected loss
+			errorParams.add(String.valueOf(coperturaPtf));
 			errorParams.add(String.valueOf(profiloTolleranza.getSogliaRCCopertura()));
 			setRisultato(ESITO_KO, el1y_se, coperturaPtf, "11", errorParams);
 			return risultato;
 		}
 		if (coperturaPtfDelta < profiloTolleranza.getSogliaRCCoperturaAcquisto()) {
+			// report the delta portfolio coverage that failed, not the expected loss
+			errorParams.add(String.valueOf(coperturaPtfDelta));
 			errorParams.add(String.valueOf(profiloTolleranza.getSogliaRCCoperturaAcquisto()));
 			setRisultato(ESITO_KO, el1y_se, coperturaPtf, "12", errorParams);
 			return risultato;
